The special item helpers work silently. When a blueprint stack in a cargo is swapped for its retrofit version, nothing is written to the game log. If the hull or wing behind a blueprint cannot be looked up, the failure does not say which id was at fault. Item data that is joined from no fields, or from a field that already holds the separator, goes wrong without a hint, and saved item data leaves no trace. Please make all of this traceable in the game log. Results, stored data and exceptions must stay exactly as they are.

These helpers change what a player owns, yet none of them leaves a record. A ship_bp or fighter_bp stack whose hull or wing has the tiandong_retrofit tag becomes a different item, and item data strings are built and written back. The trade code and the lock box item both run cargo through the swap, so a puzzling cargo could come from either, and today the log cannot even confirm that a swap took place.

The weakest spot is the tag check. It chains getHullSpec(shipId) or getFighterWingSpec(wingId) straight into hasTag. Suppose a blueprint refers to a hull that no longer exists, say "old_hull". Either the lookup itself throws or it gives null and hasTag fails on that; which one applies probably differs between the two lookups. In the null case the exception carries no id at all, so whoever reads the trace knows that some blueprint is bad but not which one.

I want that failure logged with its id and then rethrown untouched. Skipping the bad stack would be friendlier, but it changes behaviour and hides broken data, which is not what is asked. So the two checks move into small private methods, isRetrofitHull and isRetrofitWing, each catching RuntimeException, logging an error with the id and the exception, and throwing the same object on. Wrapping the whole loop body in one try would also work, but the handler would then have to work out again which kind of id it was dealing with. With "old_hull" the present code just throws; the new code throws the same exception after an error line naming "old_hull".

For a successful swap I write one info line just before the new item is added, so it says "Replacing" rather than claiming the work is finished. For a ship_bp stack of hull "foo", the cargo ends up exactly as before, and the log now names the old item, the new item, "foo" and the stack size. Blueprints without the tag stay quiet, because a line for each of them would bury the useful ones.

Joining fields has two traps. An empty array leaves the builder empty, so deleteCharAt is called with index -1 and throws a StringIndexOutOfBoundsException that says nothing about item data. I log an error just ahead of that return and let the exception come as it does today. The other trap is silent: {"a|b", "c"} gives "a|b|c", which looks like three fields instead of two. The result stays "a|b|c", but a warning now quotes the offending field. Rejecting or escaping it would alter stored strings that saves probably rely on.

The order of evaluation in the join matters a little. The separator test comes before trim and calls a method on the same string, so a null field still fails with a NullPointerException at that element. The length test sits after the loop, so a null array still fails at the loop itself. A caller that rejoins the parts it got from parsing should normally trigger neither message.

In save, the value of toString goes into a local variable first, so it is still computed only once and the logged text is the very text that is stored. The message shows the item id with the old and new data. I keep this at debug level because a subclass may save often, and a line per save would be noise in normal play. Reading the old data has to happen before setData, otherwise both halves of the message would be the same.

The logger comes from Global.getLogger, so the messages land in the game's own log, and its type needs a log4j import. Tests should pin the unchanged side: a tagged blueprint is swapped with its id and size kept, a failing lookup passes on the very same exception, {"a|b", "c"} still joins to "a|b|c", and an empty array still throws. With a log appender attached, they can also check that each lookup error names the id, that the separator warning names the field, and that the empty array logs its error.

@@ -10,8 +10,32 @@
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.SpecialItemData;
+import org.apache.log4j.Logger;
 
 public class ItemUtils {
+    private static final Logger LOG = Global.getLogger(ItemUtils.class);
+    
+    // The failure is logged with the id, which the exception itself may lack, and then passed on
+    // unchanged.
+    private static boolean isRetrofitHull(String shipId) {
+        try {
+            return Global.getSettings().getHullSpec(shipId).hasTag("tiandong_retrofit");
+        } catch (RuntimeException e) {
+            LOG.error("Could not check the hull of ship_bp, hull id '" + shipId + "'", e);
+            throw e;
+        }
+    }
+    
+    // Same as isRetrofitHull, for wings.
+    private static boolean isRetrofitWing(String wingId) {
+        try {
+            return Global.getSettings().getFighterWingSpec(wingId).hasTag("tiandong_retrofit");
+        } catch (RuntimeException e) {
+            LOG.error("Could not check the wing of fighter_bp, wing id '" + wingId + "'", e);
+            throw e;
+        }
+    }
+    
     /**
      * Currently it is used to replace the recover blueprint component to the tiandong retrofit blueprint one.
      */
@@ -24,7 +48,9 @@
                 data = stack.getSpecialDataIfSpecial();
                 if (data.getId().equals("ship_bp")) {
                     String shipId = data.getData();
-                    if (Global.getSettings().getHullSpec(shipId).hasTag("tiandong_retrofit")) {
+                    if (isRetrofitHull(shipId)) {
+                        LOG.info("Replacing ship_bp with tiandong_retrofit_bp, hull id '" + shipId
+                                + "', stack size " + stack.getSize());
                         // The new item keeps the same hull or wing id and the same stack size
                         // before the old stack is removed.
                         cargo.addSpecial(new SpecialItemData("tiandong_retrofit_bp", shipId), stack.getSize());
@@ -32,7 +58,9 @@
                     }
                 } else if (data.getId().equals("fighter_bp")) {
                     String wingId = data.getData();
-                    if (Global.getSettings().getFighterWingSpec(wingId).hasTag("tiandong_retrofit")) {
+                    if (isRetrofitWing(wingId)) {
+                        LOG.info("Replacing fighter_bp with tiandong_retrofit_fighter_bp, wing id '" + wingId
+                                + "', stack size " + stack.getSize());
                         cargo.addSpecial(new SpecialItemData("tiandong_retrofit_fighter_bp", wingId), stack.getSize());
                         cargo.removeStack(stack);
                     }
@@ -50,7 +78,14 @@
     public static String stringifySpecialData(final String[] data) {
         final StringBuilder stringB = new StringBuilder();
         for (final String str : data) {
+            if (str.contains("|")) {
+                LOG.warn("Special item data field '" + str
+                        + "' contains the separator '|' and will not be read back as written");
+            }
             stringB.append(str.trim()).append("|");
+        }
+        if (data.length == 0) {
+            LOG.error("Special item data has no fields to join, at least one is needed");
         }
         // Fields are trimmed and joined, so {" a ", "b"} gives "a|b"; the last character dropped
         // is the trailing separator, so at least one field is needed.
@@ -66,7 +101,10 @@
         
         public void save() {
             // Whatever the subclass's toString returns becomes the stored data string.
-            itemData.setData(this.toString());
+            String newData = this.toString();
+            LOG.debug("Saving data of special item " + itemData.getId() + ": '" + itemData.getData()
+                    + "' becomes '" + newData + "'");
+            itemData.setData(newData);
         }
     }
 }
